GradientCreater gives no help when a background comes out wrong. An unknown background name only surfaces as a bare IllegalArgumentException. A type that no explicit case handles quietly gets a two-color gradient, and an empty width or height passes without remark. Please make these situations visible in logcat, with enough detail to find the cause: the requested name, the valid names, the type or the size. It should also be possible to switch on output of the geometry and colors actually used. The shaders returned and the exceptions thrown must stay as they are.

createGradient takes a background name and a size, resolves the name with BgEnum.valueOf and switches on the type of the constant. Nothing on this path writes to the log. Whoever sees a wrong background on a device has only the picture or a stack trace to work from, and neither one tells which type or size reached this code.

There are three situations worth reporting. The first is a name that is not a BgEnum constant, for which valueOf throws an IllegalArgumentException. The second is a constant whose type matches no explicit case, so that the else branch draws it from startColor and endColor alone. The third is a width or height of zero or less, which goes straight into the coordinates. Only the first one is always noticeable today, and its exception does not say which names would have been accepted.

For the unknown name I put the lookup in a small private function that catches the IllegalArgumentException, logs it at error level and throws the same object again. Returning null would fit the nullable Shader? return type, but a paint would then be left without its gradient and the mistake would be harder to see. Substituting a default background would hide it altogether. Callers that meet the exception today should keep meeting it, so the log line is purely additional. The other valueOf calls inside the branches can stay, because by then the name has already been resolved once.

Take the name "NO_SUCH_BG", assuming no constant is called that. Under the present lines, valueOf throws and nothing else is recorded by this object. Under the new lines, logcat first gets an error saying Unknown background "NO_SUCH_BG", followed by the names of all BgEnum constants and the stack trace, and then the same exception reaches the caller. Building the list of names costs a little, but it happens only on this failing path.

The else branch deserves a warning and not an error, since it still produces a usable shader. It most likely matters when somebody adds a new type to BgEnum and forgets to handle it here: a center color, for instance, would be dropped without a trace. The message therefore carries both the name and the type value. The gradient built there stays exactly the same.

The size check also only warns. For an area of 1080 by 1920, the else branch runs its gradient from (540, 0) to (540, 1920), and no size warning appears. For 1080 by 0, both end points become (540, 0), so there is no distance left for the colors to spread over; today that passes in silence, and with the change the log reports an empty area of 1080x0. A zero width can be worse for a radial background, because RadialGradient rejects a radius that is not positive, and the radius is probably derived from the width. Rejecting such sizes up front would alter what callers get, so I leave the outcome alone and let the warning precede it.

The geometry and colors are best logged in the two private helpers, since every value given to the platform constructors is at hand there. I guard these messages with Log.isLoggable at DEBUG level. A shader may be built often, probably once per view or bitmap, and the default level for a tag is INFO, so ordinary users see nothing and no strings are built. A developer can raise the level for the GradientCreater tag when needed. The colors are printed in hexadecimal, because a signed decimal color int such as -65536 is hard to recognise as ffff0000.

Both users of this object benefit without being touched. The game screen sets the result on a paint, and the watermark utility passes the width and height of a bitmap. A bitmap always has positive dimensions, so the size warning should never come from there. Whether the game screen can ask for a gradient before its layout has a size still has to be checked, and the warning would answer that question.

A test should pin down that an unknown name still throws IllegalArgumentException and leaves one error entry containing that name. It should also check that a zero height leaves a warning while a linear background still yields a shader, and that a normal request for a handled type logs no warning. Since both the shader classes and Log belong to Android, such tests probably have to run on a device or with a framework that supplies those classes.

@@ -9,6 +9,7 @@
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.util.Log
 import com.ixtafen.tj.line3d.model.enums.BgEnum
 import kotlin.jvm.JvmStatic
 import kotlin.math.sqrt
@@ -16,6 +17,8 @@
 typealias Colorful = IntArray
 
 object GradientCreater {
+
+    private const val TAG = "GradientCreater"
 
 
     /**
@@ -28,6 +31,10 @@
      * @return shader 实例化的渐变器
      */
     private fun createLinearGradient(x0: Float, y0: Float, x1: Float, y1: Float, colorArray: Colorful): LinearGradient {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val colors = colorArray.joinToString { Integer.toHexString(it) }
+            Log.d(TAG, "Linear gradient from ($x0, $y0) to ($x1, $y1), colors [$colors]")
+        }
         return LinearGradient(x0, y0, x1, y1, colorArray, null, Shader.TileMode.REPEAT)
     }
 
@@ -41,13 +48,35 @@
      * @return shader 实例化的渐变器
      */
     private fun createRadialGradient(centerX: Float, centerY: Float, radius: Float, centerColor: Int, endColor: Int): RadialGradient {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Radial gradient around ($centerX, $centerY), radius $radius, colors " +
+                    "[${Integer.toHexString(centerColor)}, ${Integer.toHexString(endColor)}]")
+        }
         return RadialGradient(centerX, centerY, radius, centerColor, endColor, Shader.TileMode.REPEAT)
+    }
+
+    /**
+     * Looks up the BgEnum constant with the given name. An unknown name is logged together with
+     * the names that do exist, and the exception then goes on to the caller unchanged.
+     */
+    private fun resolveBackground(typeName: String): BgEnum {
+        // valueOf throws IllegalArgumentException for a name that is not a BgEnum constant.
+        try {
+            return BgEnum.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            val knownNames = BgEnum.values().joinToString { it.name }
+            Log.e(TAG, "Unknown background \"$typeName\", known names: $knownNames", e)
+            throw e
+        }
     }
 
     @JvmStatic
     fun createGradient(typeName: String, width: Int, height: Int): Shader?{
-        // valueOf throws IllegalArgumentException for a name that is not a BgEnum constant.
-        return when (BgEnum.valueOf(typeName).type) {
+        // Only reported, not rejected: the size is still passed on as it is.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Background $typeName requested for an empty area: ${width}x$height")
+        }
+        return when (resolveBackground(typeName).type) {
             BgEnum.TYPE_LINEAR_3 -> {val bgColor = BgEnum.valueOf(typeName)
                 // A vertical gradient from top to bottom along the center line, passing through
                 // the start, center and end colors.
@@ -66,6 +95,8 @@
                 )
             }
             else -> {val bgColor = BgEnum.valueOf(typeName)
+                Log.w(TAG, "Background $typeName has unhandled type ${bgColor.type}, " +
+                        "using a two-color linear gradient")
                 createLinearGradient((width / 2.0f), 0f, ( width / 2.0f), height.toFloat()
                     , intArrayOf(bgColor.startColor, bgColor.endColor)
                 )
